A canvas config can carry a button text without an action, or an action without a text, and nothing in the model tells a screen whether a button is complete. Let callers ask this for the primary and secondary buttons, so that screens can avoid offering dead or unlabelled buttons. Existing fields must keep their values.

CanvasConfig describes each button with two separate nullable properties: primaryButtonText with primaryButtonAction, and secondaryButtonText with secondaryButtonAction. Nothing in these declarations ties a text to its action, so a config may hold only one half of a pair. Any screen that wants to know whether a button is usable has to combine the two properties itself, and a screen that looks only at the text can draw a button that does nothing when tapped.

I put the rule next to the model as two extension properties, hasPrimaryButton and hasSecondaryButton, which share one private helper so that both buttons follow the same rule. Default getters inside CanvasConfig would also work for Kotlin callers, but MutableCanvasConfig extends this interface, and the entity class info for canvases probably depends on the members that the interfaces declare. Extensions leave that set of members alone. Making the four properties non-null is not an option either, because a canvas without a secondary button is presumably legitimate.

Blank strings need the same treatment as null, since a label of spaces is as useless as a missing one, so the helper uses isNullOrBlank on both halves. Take a config with primaryButtonText "Upgrade" and primaryButtonAction null. Today a caller gets just those two values, and a null check on the text alone passes; with the new property, hasPrimaryButton is false. With the action set to "open_plans" it is true, and with the text set to "  " and that same action it is false again. The raw properties still return exactly what the config holds.

The check does not judge whether an action string is one that the app can handle; that stays with whoever runs the action. Screens also have to adopt the new properties before users see any difference. Tests should pin down both halves present, each half missing, and each half blank, for both buttons. One case should have a complete primary button beside an incomplete secondary one, to catch mixed-up properties.

@@ -64,8 +64,16 @@
         val subtitle: CharSequence?
         val header: CharSequence?
         val ctaPlans: List<CtaPlan>
+
+        /**
+         * Set independently of primaryButtonAction; hasPrimaryButton tells whether both are usable.
+         */
         val primaryButtonText: CharSequence?
         val primaryButtonAction: String?
+
+        /**
+         * Set independently of secondaryButtonAction; hasSecondaryButton tells whether both are usable.
+         */
         val secondaryButtonText: CharSequence?
         val secondaryButtonAction: String?
         val isDismissible: Boolean
@@ -91,3 +99,18 @@
         const val BLOCKUP_DEFAULT_NAME = "default"
     }
 }
+
+/**
+ * True when the primary button has both a text to show and an action to run.
+ */
+val Canvas.CanvasConfig.hasPrimaryButton: Boolean
+    get() = isCompleteButton(primaryButtonText, primaryButtonAction)
+
+/**
+ * True when the secondary button has both a text to show and an action to run.
+ */
+val Canvas.CanvasConfig.hasSecondaryButton: Boolean
+    get() = isCompleteButton(secondaryButtonText, secondaryButtonAction)
+
+private fun isCompleteButton(text: CharSequence?, action: String?): Boolean =
+    !text.isNullOrBlank() && !action.isNullOrBlank()
